Every image that ImageLoader puts into a view is requested without a target size, so a small thumbnail or round icon can cost as much bitmap memory as the full picture. Callers need an optional way to state, in pixels, roughly how large the decoded image has to be when they use loadImage, loadImageSimple, loadImageScaled or resetImage. This matters most in lists with many small pictures. Calls that give no size, from Kotlin or Java, must compile and load exactly as they do today. loadCachedImage is out of scope and keeps loading at full size.

All four entry points end in loadImage, and loadImage knows only a URL, a view and the adjustAspectRatio flag. For a non-empty URL it calls builder.setUri(Uri.parse(url)), which tells Fresco where the image is but nothing about how large it will be shown. The pipeline then has no reason to decode anything smaller than the source. A caller who knows that its view is tiny has no parameter through which to say so.

The cost is easy to work out. Take a 1200 by 800 JPEG shown in a view of 300 by 200 pixels. At four bytes per pixel, the present code leads to a bitmap of 3,840,000 bytes. If the request asks for 300 by 200, the decoded bitmap is 240,000 bytes, one sixteenth of that. Product cards, grid items and recommendation rows all load through loadImageSimple, so the difference is multiplied by the number of cells that are alive at once.

Fresco already has the right concept for this, ResizeOptions, which belongs to an ImageRequest. I therefore add a nullable resizeOptions parameter that defaults to null, and pass it down to the place where the request is made. I prefer the library type to two separate Int parameters, because width and height only make sense together and one null then clearly means full size. ResizeOptions also rejects a width or height that is not positive, so a caller who measures a view before layout fails where it builds the options, not somewhere inside the loader.

I considered reading the size from simpleDraweeView inside loadImage. That would need no new parameter, but a view that has not been laid out yet reports zero, and list cells are often bound at that point. It would also change the result of every existing call without anyone asking for it. An explicit option leaves the decision with the caller, who knows the intended dimensions.

The branch in loadImage needs some care. Today the else part is reached only when url is null or empty, yet inside it there is a check for url != null && url.length != 0 that builds a request with ImageRequestBuilder. That check can never succeed there, so the request is always null. This is nearly the code that a sized load needs, only placed behind a condition that excludes it. I compute uri once, as null for a missing URL and as the parsed value otherwise, and let the inner branch run when uri is present and a size was given.

Loads without a size stay on setUri. It would be tidier to build an ImageRequest in every case, but setUri creates its own request internally, and as far as I know it picks a rotation setting that differs from the plain ImageRequestBuilder default. Moving all loads to the builder could change the bitmap cache keys and the rotation handling of calls that never mention a size. Sized loads are new, so they can use the builder defaults, which also turn a photo upright according to its orientation data.

Some inputs show the behaviour. With "https" style URLs and no size, the present code calls setUri with the parsed URL, and the new code does the same because uri is non-null and resizeOptions is null. With an empty string, the present code ends in setImageRequest(null), and the new code also does so, because uri is null. With an empty string and a size of 300 by 200, the result is again a null request, since the size alone describes no image. Only a non-empty URL together with a size takes the new path.

The wrappers have to forward the option, or it would be useful only to direct users of loadImage. loadImageSimple hands it to loadImageScaled, and loadImageScaled and resetImage hand it to loadImage. resetImage matters here because it shows a picture as a circle, and a seller title item uses it for what is probably a small icon. Its scale type, its rounding and its switched-off aspect ratio adjustment stay as they are.

Compatibility needs more than a default value. BannerPagerAdapter is Java and calls ImageLoader.INSTANCE.loadImageSimple with two arguments, and Java does not understand Kotlin default parameters. Without further help that call would stop compiling. I mark each extended function with @JvmOverloads, so the old signature still exists beside the new one. The new parameter comes last everywhere, so positional Kotlin calls keep their meaning too.

The option has limits that the documentation comment should state. Fresco resizes JPEG images by default, while other formats need downsampling to be enabled in the pipeline configuration. Whether the application enables it still has to be checked; if it does not, a sized PNG load should still work but save nothing. The requested size is also approximate, and it concerns only the decoded bitmap, never the layout of the view. A caller who asks for less than the view needs gets a soft picture.

Cache use changes slightly for callers who opt in. Decoded bitmaps are cached per size, so showing one URL at two sizes keeps two bitmaps, although the downloaded file should be shared. That is still a good trade for thumbnails, provided a screen uses one consistent size per kind of cell. loadCachedImage serves a popup dialog, among others, where the image is probably large, so I leave it alone.

When adjustAspectRatio is true and a size is given, AspectRatioListener probably sees the dimensions of the resized bitmap. Resizing keeps the proportions apart from rounding to whole pixels: 1200 by 800 and 300 by 200 both give 1.5. A very small target could shift the ratio a little, which I accept. View reuse is not a problem either, because loadImage creates a new controller builder on every call, so a size from an earlier load cannot leak into a later one.

A test should pin down the request that reaches the controller. A URL with a size must produce a request carrying exactly those ResizeOptions, through each of the four functions. The same URL without a size must still go through setUri, and null and empty URLs passed to loadImage must give a null request with or without a size. One Java call to the two-argument loadImageSimple is worth keeping in the test sources, because it fails at compile time if the overload ever disappears.

@@ -7,6 +7,7 @@
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.core.ImagePipelineFactory
 import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequest
@@ -15,24 +16,36 @@
 object ImageLoader {
 
     /**
-     * A null or empty URL takes the else branch, so Uri.parse is only given a non-empty string on
-     * the first branch.
+     * A null or empty URL sets a null request, so Uri.parse is only given a non-empty string.
+     *
+     * [resizeOptions] is the approximate size in pixels at which the image is decoded. It affects
+     * only the bitmap, not the layout of the view. Null decodes the image at full size. Fresco
+     * resizes JPEGs by default; other formats need downsampling enabled in the pipeline config.
      */
-    fun loadImage(url: String?, simpleDraweeView: SimpleDraweeView, adjustAspectRatio: Boolean) {
+    @JvmOverloads
+    fun loadImage(
+        url: String?,
+        simpleDraweeView: SimpleDraweeView,
+        adjustAspectRatio: Boolean,
+        resizeOptions: ResizeOptions? = null
+    ) {
         val builder = Fresco.newDraweeControllerBuilder()
         // The listener is attached on every load, so a reused view follows the adjustAspectRatio
         // flag of its latest call.
         builder.setControllerListener(AspectRatioListener(adjustAspectRatio, simpleDraweeView))
 
-        if (!url.isNullOrEmpty())
-            builder.setUri(Uri.parse(url))
+        val uri = if (url.isNullOrEmpty()) null else Uri.parse(url)
+        // Loads without a size stay on setUri, which builds the request with its own defaults.
+        if (uri != null && resizeOptions == null)
+            builder.setUri(uri)
         else {
+            // Either there is no URL and the request stays null, or a size was given, which
+            // setUri cannot carry.
             var imageRequest: ImageRequest? = null
-            if (url != null && url.length != 0) {
-                val uri = Uri.parse(url)
-                if (uri != null) {
-                    imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build()
-                }
+            if (uri != null) {
+                imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
+                    .setResizeOptions(resizeOptions)
+                    .build()
             }
             builder.setImageRequest(imageRequest)
         }
@@ -74,33 +87,54 @@
         }
     }
 
-    fun loadImageSimple(imageUrl: String?, simpleDraweeView: SimpleDraweeView) {
+    /** See [loadImage] for [resizeOptions]. The overload without it is also called from Java. */
+    @JvmOverloads
+    fun loadImageSimple(
+        imageUrl: String?,
+        simpleDraweeView: SimpleDraweeView,
+        resizeOptions: ResizeOptions? = null
+    ) {
         // Uses scale type CENTER_CROP and leaves the view's aspect ratio unchanged.
-        loadImageScaled(imageUrl, simpleDraweeView, ScalingUtils.ScaleType.CENTER_CROP, false)
+        loadImageScaled(
+            imageUrl,
+            simpleDraweeView,
+            ScalingUtils.ScaleType.CENTER_CROP,
+            false,
+            resizeOptions
+        )
     }
 
+    /** See [loadImage] for [resizeOptions]. */
+    @JvmOverloads
     fun loadImageScaled(
         imageUrl: String?,
         simpleDraweeView: SimpleDraweeView,
         scaleType: ScalingUtils.ScaleType,
-        adjustAspectRatio: Boolean
+        adjustAspectRatio: Boolean,
+        resizeOptions: ResizeOptions? = null
     ) {
         // A null URL leaves the scale type and image untouched. An empty URL still goes through
         // loadImage.
         imageUrl?.let { url ->
             simpleDraweeView.setScaleType(scaleType)
-            loadImage(url, simpleDraweeView, adjustAspectRatio)
+            loadImage(url, simpleDraweeView, adjustAspectRatio, resizeOptions)
         }
     }
 
-    fun resetImage(imageUrl: String?, view: SimpleDraweeView) {
+    /** See [loadImage] for [resizeOptions]. */
+    @JvmOverloads
+    fun resetImage(
+        imageUrl: String?,
+        view: SimpleDraweeView,
+        resizeOptions: ResizeOptions? = null
+    ) {
         imageUrl?.let { url ->
             view.setScaleType(ScalingUtils.ScaleType.CENTER_CROP)
             // 새 RoundingParams를 만들어 계층의 모든 drawable에 적용. This replaces any earlier
             // rounding parameters on the hierarchy rather than editing them.
             view.hierarchy.roundingParams = RoundingParams().setRoundAsCircle(true).setScaleDownInsideBorders(true)
             // Reloads with aspect-ratio adjustment turned off.
-            loadImage(url, view, false)
+            loadImage(url, view, false, resizeOptions)
         }
     }
 
